A ripple built with a degenerate radius, or moved to a position that is not a number, misbehaves quietly. A NaN or infinite radius reaches the canvas as a NaN circle. A negative radius flips the clamped position to the opposite side. A NaN coordinate survives clamping and becomes a NaN center. A bad display density makes the animations snap or run without end.

The ripple should accept such input without crashing. A bad radius should give a ripple that never draws but still fades out and reports itself finished. A meaningless position should fall back to the origin. A bad density should fall back to 1. Non-finite draw offsets should draw nothing.

The ripple takes its geometry from its caller and trusts it completely. The constructor stores `radius` as `maxRadius` unchanged and reads `density` straight from the display metrics. Both the constructor and `setPosition` store the position and hand it to `clampPosition`. Everything after that, from clamping to drawing to the two duration formulas, assumes these are ordinary finite numbers, and nothing enforces that. The overlay that owns the ripple creates it at (0, 0) with its configured radius. It then moves it with `setPosition(touchX - anchor.x, touchY - anchor.y)` and draws it with the anchor as offsets. So a stray value in any of these flows straight in.

Take the radius first. With a NaN radius, `draw` computes `lerp(0, maxRadius, tween)` as NaN. The guard `radius <= 0` is false for NaN, so the method goes on and calls `drawCircle` with a NaN radius. An infinite radius is worse than it looks. At tween 0, `lerp` evaluates `0 + (Infinity - 0) * 0`, which is NaN, so the ripple draws a NaN circle before it has grown at all. The enter duration is `Math.round(1000 * Math.sqrt(Infinity))`, which is `Long.MAX_VALUE`, so the growth never finishes in practice.

A negative radius does not reach the canvas, because `radius <= 0` catches it, but it corrupts the position. For radius -10 and point (30, 40), the squared distance 2500 is greater than 100. So `clampPosition` computes the angle of (30, 40) and multiplies its cosine and sine by -10, giving (-6, -8): the point is mirrored through the origin instead of clamped. A radius of exactly 0 is fine today. I still want it to be the single normal form for every bad radius.

Positions have their own hole. For (NaN, 4) with radius 25, `dist2` is NaN and `NaN > 625` is false, so the point is kept as it is and `draw` later places the circle at a NaN center. Infinite coordinates, by contrast, already work. (Infinity, 5) gives an infinite `dist2`, which passes the test, and `atan2(5, Infinity)` is 0, so the point lands at (25, 0). A huge finite coordinate whose square overflows the float behaves the same way. So the clamp needs help only with NaN, and I do not want to disturb the infinite case that works.

Density is the last input. A density of 0 makes both duration formulas `sqrt(0)`, so the growth snaps to 0 ms. A negative density makes the square root NaN, and `Math.round` of NaN is 0, so it snaps as well. An infinite density gives `Long.MAX_VALUE` again. The platform should never report such values, but the constructor is the only place that reads them, so a guard costs one call there.

My approach is to normalise at the entry points rather than patch each consumer. I set `maxRadius` through a helper that turns zero, negative, NaN and infinite values into 0. I set `density` through a helper that falls back to 1, the baseline density, when the value is not finite and positive. Both share a small `isFinite` check built on `Float.isNaN` and `Float.isInfinite`. In the constructor the radius must now be set before the position, because `clampPosition` reads `maxRadius`. Today the assignment order does not matter, since the raw radius is stored before the clamp runs anyway. I keep `clampPosition` as the one place positions are cleaned, so `setPosition` benefits without a second copy of the logic. The new first branch of `clampPosition` sends any point with a NaN coordinate to the origin and returns.

Why the origin, rather than replacing only the NaN coordinate with 0? A point with one meaningless coordinate has no meaningful direction, so (NaN, 4) becoming (0, 4) would invent one. The origin is where the enter and exit tweens drive the center anyway. So a ripple with an unknown position simply appears centred on the anchor, which is the least surprising fallback.

Why fall back rather than throw `IllegalArgumentException`? The ripple is a visual flourish in a touch path. Today nothing in the class throws for any input, and the overlay that builds and moves it has no reason to catch anything. A crash from a misconfigured dimension or one odd motion event would be far worse than a ripple that does not show. Guarding only in `draw` would also be too narrow: the durations and the mirrored clamp would still be wrong. Sanitising at construction keeps every later computation consistent.

With `maxRadius` normalised to 0, the existing code already does most of the rest. In `clampPosition`, any nonzero point whose squared distance does not underflow to 0 has `dist2 > 0`, so it is scaled by `0 * cos` and `0 * sin` and lands on the origin. That includes infinite points, whose `dist2` is infinite. `draw` sees a radius of 0 and returns false. In `startExitAnimation` the remaining radius is 0, so the radius and tween animators last 0 ms while the fade still runs for its opacity-based time. Its end still calls `notifyFinished`. This matters because the overlay depends on `onRippleFinished` to let go of the ripple.

For `startEnterAnimation` I add an early return after `cancelAnimations` when `maxRadius <= 0`. A zero-radius ripple has nothing to grow into. Without the return it would still start three animators after the 80 ms delay, and each setter would ask the listener to redraw a circle that is never drawn. Returning leaves `radiusAnimator` null. A later `startExitAnimation` then takes the full radius, which is 0, so the exit duration is still 0 ms and the finished report still arrives. I update the comments at the top of both animation methods to state these guarantees.

`draw` gets one more guard at its very top: if either offset is NaN or infinite, it returns false without touching the paint or the canvas. Returning before `getAlpha` keeps the promise that the caller's paint is left unchanged. The Javadoc already says the method returns false without drawing in some cases, so I extend that sentence rather than add a new contract. `setPosition` gets a short Javadoc stating the same rules as the constructor, since callers move the ripple through it.

Now the examples under the new rules. A ripple built with radius NaN at (30, 40) now has `maxRadius` 0 and sits at (0, 0). `draw` returns false, and the exit fade runs 333 ms from full opacity and then reports it finished. A ripple of radius 25 moved to (NaN, 4) now sits at (0, 0) instead of keeping a NaN center, and draws normally around the anchor. Radius -10 with (30, 40) now gives radius 0 at the origin instead of a mirrored (-6, -8). For ordinary input nothing changes: radius 25 and (30, 40) still clamp to (15, 20), and radius 256 at density 1 still grows in 500 ms.

Tests should pin down several cases. `draw` must return false, and never call `drawCircle`, for radii of NaN, positive and negative infinity, -10 and 0. The finished callback must still fire once after `startEnterAnimation` followed by `startExitAnimation` on such a ripple. (NaN, 4) and (4, NaN) must both clamp to the origin. (Infinity, 5) with radius 25 must still clamp to (25, 0). Non-finite offsets must leave the paint alpha unchanged. A density of 0 or NaN from the context should give the same durations as density 1.

@@ -106,20 +106,56 @@
 
     public Ripple(Context context, RippleListener listener, float x, float y,
                   float radius) {
-        this.density = context.getResources().getDisplayMetrics().density;
+        this.density = sanitizeDensity(context.getResources().getDisplayMetrics().density);
         this.listener = listener;
+        // The radius is settled first, because clampPosition measures the position against it.
+        this.maxRadius = sanitizeRadius(radius);
         this.posX = x;
         this.posY = y;
-        this.maxRadius = radius;
         clampPosition();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Turns a radius that is zero, negative, NaN or infinite into 0. Such a ripple never draws,
+     * its growth takes no time, and its exit animation still fades and reports it finished.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (!isFinite(radius) || radius <= 0) {
+            return 0;
+        }
+        return radius;
+    }
+
+    /**
+     * Falls back to a density of 1 when the display reports one that is zero, negative, NaN or
+     * infinite, so the animation durations still follow the square-root rule instead of
+     * collapsing to 0 ms or stretching without end.
+     */
+    private static float sanitizeDensity(float density) {
+        if (!isFinite(density) || density <= 0) {
+            return 1;
+        }
+        return density;
     }
 
     /**
      * Moves a point outside the circle of maxRadius around the origin onto its edge, keeping the
      * direction: (30, 40) with maxRadius 25 becomes (15, 20). Comparing squared distances avoids a
-     * square root for the test.
+     * square root for the test. A point with a NaN coordinate has no direction and is put at the
+     * origin. An infinite coordinate makes the squared distance infinite, so such a point is
+     * clamped like any far one: (infinity, 5) with maxRadius 25 becomes (25, 0). With maxRadius 0
+     * every point ends at the origin.
      */
     private void clampPosition() {
+        if (Float.isNaN(posX) || Float.isNaN(posY)) {
+            posX = 0;
+            posY = 0;
+            return;
+        }
         float dist2 = posX * posX + posY * posY;
         if (dist2 > maxRadius * maxRadius) {
             double theta = Math.atan2(posY, posX);
@@ -142,6 +178,10 @@
         return a + (b - a) * t;
     }
 
+    /**
+     * Follows the same rules as the constructor: the point is clamped to the circle of maxRadius,
+     * a NaN coordinate puts it at the origin, and a ripple of radius 0 always sits at the origin.
+     */
     public void setPosition(float x, float y) {
         this.posX = x;
         this.posY = y;
@@ -151,9 +191,13 @@
     /**
      * Returns false without drawing when the scaled alpha rounds to 0 or the radius is 0. Alpha is
      * the paint alpha times opacity, so 200 at opacity 0.5 gives 100; the paint's alpha is
-     * restored afterwards, leaving the caller's paint unchanged.
+     * restored afterwards, leaving the caller's paint unchanged. It also returns false, leaving the
+     * paint untouched, when either offset is NaN or infinite, since no circle can be placed there.
      */
     public boolean draw(Canvas canvas, Paint paint, float offsetX, float offsetY) {
+        if (!isFinite(offsetX) || !isFinite(offsetY)) {
+            return false;
+        }
         float origAlpha = paint.getAlpha();
         int alpha = Math.round(origAlpha * Properties.getOpacity(properties));
         float radius = lerp(0, maxRadius, Properties.getTweenRadius(properties));
@@ -174,7 +218,12 @@
         // Cancels running animators first. Growth time rises with the square root of radius times
         // density: maxRadius 256 at density 1 gives sqrt(0.25) = 0.5, so 500 ms, after an 80 ms
         // delay. No opacity animator is made, so this animation never reports the ripple finished.
+        // A ripple of radius 0 has nothing to grow into, so it only cancels and leaves the tweens
+        // as they are rather than asking the listener to redraw a circle that is never drawn.
         cancelAnimations();
+        if (maxRadius <= 0) {
+            return;
+        }
         long radiusDuration = Math.round(1000 * Math.sqrt(maxRadius / 1024f * density));
         radiusAnimator = ObjectAnimator.ofFloat(properties, "tweenRadius", 1);
         // With autoCancel, starting another animator for the same target and property cancels this
@@ -203,7 +252,8 @@
         // already covered is subtracted only while the growth is still running, and the time
         // scales with the square root of the remaining radius over 4424: 1106 remaining at density
         // 1 gives 500 ms. The fade takes a third of a second times the current opacity, 333 ms
-        // from full.
+        // from full. A ripple of radius 0 grows for 0 ms, so only the fade takes time, and its end
+        // still reports the ripple finished.
         float currentRadius = lerp(0, maxRadius, Properties.getTweenRadius(properties));
         float remainingRadius = maxRadius;
         if (radiusAnimator != null && radiusAnimator.isRunning()) {
